The page rendering contract names its events and its display modes, but nothing connects the two. Whoever handles an event has to decide alone which display mode the page gets next, whether the event changes stored data and whether it closes the page. Combined events such as save and close are especially easy to get wrong. We want the contract itself to answer these questions for every event it names, including for a page that has no object yet. Existing renderers, callers, event names and mode values must keep working unchanged.

The interface comment says that the constants are the display mode tag values and event names a rendering works with. That is all they are: two groups of strings in one file. The comments on the events say what each name is for, but not what the page looks like afterwards. The parameter comment for pDisplayMode only says that it defines the way the template will be handled, which does not help somebody who has just processed an event and needs a value to pass.

The combined events make this worst. EVENT_SAVE_CLOSE has the value "saveAndClose", while EVENT_SAVE is "save" and EVENT_CLOSE is "close". A handler that asks whether an incoming "saveAndClose" equals EVENT_SAVE gets false, and the same question against EVENT_CLOSE also gives false. Unless it knows the combined name as a separate case, it neither stores nor closes. The same trap exists for "cancelAndClose". Every handler therefore needs its own list of which names store and which names close, and those lists can drift apart.

I want that knowledge to sit next to the names. A nested enum, PageEvent, fits well: one row per event, holding the event name, the display mode that follows and whether stored data changes. The rows refer to the existing string constants, so no event name or mode value is written a second time. The constants stay what callers send and compare; the enum only answers what follows from them.

The obvious alternative is to put new methods on the interface, so that each renderer answers for itself. I reject that. The interface has several implementing classes, among them FdtPageRendererWriterImpl and the renderers that extend it, and a new abstract method would force a change wherever it is not inherited. The answer also does not depend on the renderer: saving and closing mean the same for any page. A nested type leaves the obligations of implementers exactly as they are.

I also consider validating the display mode and decide against it. The support console servlet calls renderPage with a base URL for images in the position this interface calls pDisplayMode, and a null object id. A check that only known modes arrive there would break a caller that works today. So the connection is something a caller asks for, and the parameter comment merely points to it.

Now the mapping itself. A load shows stored data, so it leads to read mode. New and edit both lead to edit mode. Save and cancel both end editing, so they return to read mode. Delete removes the object, so the page starts over in initial mode. The three closing events lead to hidden mode, because a closed page has nothing left to show. These are choices that the current comments do not spell out, so I state the less obvious ones at the constants too.

The tag load event is different. It fetches a part of a page, so it should not decide the mode of the whole. Its row carries null, and getNextDisplayMode then returns the mode the caller passed in. That is why the method takes the current mode at all. If the caller passes null there, null comes back for this one event, which is honest: no mode was known before and the event does not set one.

The other input is the object id, which the rendering already receives as pObjectId. Consider somebody who starts a new object and then cancels before saving. Plain read mode would be wrong, since there is no object to read. When the row says read and the id is null, the method returns DISPLAYMODE_INITIAL instead. This also covers a load without an id. Edit and hidden modes are not affected by a missing id, because a new object is edited without one and closing does not need one.

Two examples show the difference. For "saveAndClose" with object id 42 in edit mode, today there is only the string, and comparing it with "save" yields false. With the enum, PageEvent.forName returns SAVE_CLOSE, isWritingData gives true, isClosing gives true and the next mode is DISPLAYMODE_HIDDEN. For "cancel" today there is again only the name. With the enum it resolves to CANCEL, which does not write data, and leads to DISPLAYMODE_READ with id 42 but to DISPLAYMODE_INITIAL with a null id.

The lookup compares names exactly, as string constants usually are compared, so "SaveAndClose" is not accepted as "saveAndClose". For a name that is not in the table, and for null, forName returns null rather than throwing. Pages probably raise events of their own beyond these ten, and such a name is not an error; the caller simply has no answer here and goes on with its own handling. The method comment has to say this, because a caller must check the result before using it.

I derive closing from the follow-on mode instead of storing another flag. Hidden mode appears in exactly the three closing rows, so a separate boolean would repeat the same fact and could contradict it. Writing data does need its own flag: save and cancel share read mode but differ in whether anything is stored. Delete counts as writing because it changes stored data as well, and the accessor comment should mention it so that nobody reads the flag as meaning save only.

A test should pin the whole table, one assertion per event name for next mode, writing and closing, since the table is the feature. It should also look up all ten constants through forName, check that an unknown name and null both give null, and check that tag load returns whatever mode it is given. For the null id it should cover load, save and cancel giving initial, and edit staying edit. Existing renderers need no new tests for this, because no method they implement changes; moving existing handlers over to the table can happen separately.

@@ -7,7 +7,8 @@
 
 /**
  * Renders pages from GUI templates; constants are the display mode tag values and event names a
- * rendering works with.
+ * rendering works with. {@link PageEvent} connects the two: it tells which display mode follows an
+ * event.
  */
 public interface FdtPageRendererWriter {
 
@@ -45,7 +46,7 @@
 	/** The event name for load data from database*/
 	public static final String EVENT_LOAD = "load_from_db";
     
-	/** The event name for tag load*/
+	/** The event name for tag load, the page keeps its display mode*/
 	public static final String EVENT_LOAD_TAG = "load_tag";
 
 	/** The event name for new data*/
@@ -57,20 +58,87 @@
 	/** The event name for save data*/
 	public static final String EVENT_SAVE = "save";
         
-	/** The event name for save data and close*/
+	/** The event name for save data and close, it writes like a save and hides the page like a close*/
 	public static final String EVENT_SAVE_CLOSE = "saveAndClose";
         
-	/** The event name for delete*/
+	/** The event name for delete, the page starts over in initial mode*/
 	public static final String EVENT_DELETE = "delete";
 	
 	/** The event name for cancel*/
 	public static final String EVENT_CANCEL = "cancel";
 	
-	/** The event name for cancel and close*/
+	/** The event name for cancel and close, it writes nothing and hides the page like a close*/
 	public static final String EVENT_CANCEL_CLOSE = "cancelAndClose";
 	
 	/** The event name for pressing a close button */
 	public static final String EVENT_CLOSE = "close";
+
+	/**
+	 * The events named above, each with what it means for the page it was raised on: the display
+	 * mode that follows and whether stored data is changed.
+	 */
+	public enum PageEvent {
+
+		LOAD(EVENT_LOAD, DISPLAYMODE_READ, false),
+		/** Loads a part of the page only, so it has no display mode of its own */
+		LOAD_TAG(EVENT_LOAD_TAG, null, false),
+		NEW(EVENT_NEW, DISPLAYMODE_EDIT, false),
+		EDIT(EVENT_EDIT, DISPLAYMODE_EDIT, false),
+		SAVE(EVENT_SAVE, DISPLAYMODE_READ, true),
+		SAVE_CLOSE(EVENT_SAVE_CLOSE, DISPLAYMODE_HIDDEN, true),
+		DELETE(EVENT_DELETE, DISPLAYMODE_INITIAL, true),
+		CANCEL(EVENT_CANCEL, DISPLAYMODE_READ, false),
+		CANCEL_CLOSE(EVENT_CANCEL_CLOSE, DISPLAYMODE_HIDDEN, false),
+		CLOSE(EVENT_CLOSE, DISPLAYMODE_HIDDEN, false);
+
+		private final String mEventName;
+		private final String mDisplayMode;
+		private final boolean mWritingData;
+
+		private PageEvent(String pEventName, String pDisplayMode, boolean pWritingData) {
+			mEventName = pEventName;
+			mDisplayMode = pDisplayMode;
+			mWritingData = pWritingData;
+		}
+
+		/**
+		 * @param pEventName one of the EVENT_ names, compared exactly
+		 * @return the event with that name, null if the name is none of them
+		 */
+		public static PageEvent forName(String pEventName) {
+			for (PageEvent event : values()) {
+				if (event.mEventName.equals(pEventName)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param pCurrentDisplayMode the mode the page was in when the event was raised
+		 * @param pObjectId the object on the page after the event, null if there is none
+		 * @return the mode to render the page in next; without an object initial replaces read mode
+		 */
+		public String getNextDisplayMode(String pCurrentDisplayMode, Long pObjectId) {
+			if (mDisplayMode == null) {
+				return pCurrentDisplayMode;
+			}
+			if (pObjectId == null && DISPLAYMODE_READ.equals(mDisplayMode)) {
+				return DISPLAYMODE_INITIAL;
+			}
+			return mDisplayMode;
+		}
+
+		/** @return true if the event changes stored data, by a save or a delete */
+		public boolean isWritingData() {
+			return mWritingData;
+		}
+
+		/** @return true if the page is closed after the event */
+		public boolean isClosing() {
+			return DISPLAYMODE_HIDDEN.equals(mDisplayMode);
+		}
+	}
 	
 	/**
 	 * Init Fdt Page Rendering
@@ -85,7 +153,8 @@
 	 * @param pObjectType 
 	 * @param pObjectId 
 	 * @param pGUITemplate 
-	 * @param pDisplayMode defines the way the template will be handled
+	 * @param pDisplayMode defines the way the template will be handled; the mode that follows an
+	 *        event is given by {@link PageEvent#getNextDisplayMode(String, Long)}
 	 * @param pWriter 
 	 * @throws FdtPageRendererException 
 	 */
